The stdlib and eval global-context tests take the first element of the registered providers and meta-object parts, and the header comment admits they assume exactly one of each is registered. Nothing checks that. If a second provider or part is added, the tests quietly check whichever one iteration yields first. They may pass or fail for reasons unrelated to the change. The class-keyed lookup maps could also carry extra entries unnoticed. I want the suite to state these assumptions as failing checks, so that a registration mistake is reported directly.

Every field in this test class comes from the runtime component. `stdlib` is `component.globalContextProviders().iterator().next()`. `evalMetaObjects` is `component.metaObjectParts().iterator().next()`. The partners are then looked up by runtime class. `stdlibObjects` comes from `globalContextObjectProviders().get(stdlib.getClass()).get()`, and `eval` comes the same way from `globalContextParts()`, keyed by the meta-object part's class. The header comment and the comment above `stdlib` both say this works only if exactly one element is registered, since otherwise the choice depends on iteration order. The class never asserts that, so the assumption lives only in prose.

This matters because of how the three existing tests fail. Suppose a second global context provider is registered. `iterator().next()` returns one of the two, and which one depends on the set implementation. If it is the stdlib provider, `objectOnServerAndNoneOnMetadata` still passes and says nothing about the newcomer. If it is the other one, `assertSame(StdlibGlobalContextObject.INSTANCE, ...)` fails with a message about the wrong instance. The real cause, a second registration, never shows. The same holds for meta-object parts and `EvalAttachedObjectPart.GLOBAL_CONTEXT_PART`.

Two concrete cases. With one provider and one part registered, all three tests pass and nothing records that the count was checked. With two providers, the outcome of `objectOnServerAndNoneOnMetadata` depends on ordering. After the change the single-registration case still passes everywhere, and the two-provider case fails a dedicated test with an expected count of 1 against an actual 2, whatever the other tests do.

I want two new tests. The first counts the elements of `globalContextProviders()` and `metaObjectParts()` and asserts each is exactly 1. The fields only call `iterator()` on these results, so I will not assume a `size()` method. A small private helper walks any `Iterable<?>` and counts. That relies only on what the file already does and works whether the component returns a set, a list or a bare iterable.

The second test covers the maps. The field comment calls `globalContextObjectProviders()` a map keyed by the provider's runtime class, and both maps are used through `get(Class)`. I will assert that each map's `keySet()` equals `Set.of(...)` of the single expected class: `stdlib.getClass()` for the object providers and `evalMetaObjects.getClass()` for the global context parts. Comparing key sets is stricter than `containsKey`. An extra key for a provider with no registered partner would otherwise go unnoticed, because the fields never touch it. `Set.equals` compares contents across implementations, so the component's concrete map type does not matter.

I considered making the fields lazy, so that a missing key would fail inside one test instead of during construction. That would restructure the whole class for a case that already fails loudly, since the field comment notes the `NullPointerException` on a missing key. The silent case is the extra registration, and the new assertions cover it. I also considered asserting that repeated `get()` calls on the lazies return the same object. Nothing in this file says what those lazies promise, so that would be inventing behaviour.

Apart from the tests themselves, the imports need `assertEquals`, placed alphabetically before `assertFalse` among the static imports. They also need `java.util.Set`, in its own group before the JUnit import. The comments must stay true. The header's closing sentence says the fields "assume" exactly one is registered; it should now say a test checks that, and that each lookup map holds only the looked-up class. The comment on `stdlib` should point to the count check. The comment on `stdlibObjects` should note that the keys are checked, while keeping its warning about the null and the `NullPointerException`.

One edge case: if a registration is missing entirely, `iterator().next()` throws during field initialisation, before any test body runs. The counting test cannot report that better than construction already does, and I will not claim it does. The counting helper's loop variable is unused. That is harmless, and a for-each keeps the code as plain as the rest of the class.

Each new test should pin one thing: the number of providers and of meta-object parts is exactly one, and each class-keyed map holds exactly the key the fields use. No existing assertion is dropped or loosened. The three current tests keep their bodies unchanged.

@@ -4,12 +4,14 @@
  * provider's class. The eval context pairs a MetaObjectPart with a GlobalContextPart looked up by
  * the part's class. Both must apply on Server and Metadata but give an object only on Server, and
  * neither may apply to an unknown environment. The fields take the first element of each set, so
- * they assume exactly one is registered.
+ * a test checks that exactly one is registered, and that each lookup map holds only the class the
+ * fields look it up by.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.runtime.any;
 
 import static com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes.METADATA;
 import static com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes.SERVER;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +29,8 @@
 import com.e1c.g5rt.appliedobjects.stdlib.xbsl.runtime.StdlibGlobalContextObject;
 import com.e1c.g5rt.appliedobjects.stdlib.xbsl.runtime.api.StdlibAttachedObjectPart;
 
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 
 /** The stdlib and eval global contexts, each joined by its class as the runtime joins them. */
@@ -34,12 +38,13 @@
     private final RuntimeComponent component = TestRuntime.create();
     /**
      * iterator().next() takes the first element; with more than one provider, the choice would
-     * depend on the set's iteration order.
+     * depend on the set's iteration order. exactlyOneOfEachIsRegistered checks there is just one.
      */
     private final IGlobalContextProvider stdlib = component.globalContextProviders().iterator().next();
     /**
      * The map is keyed by the provider's runtime class, and get() on the Lazy builds the object
-     * provider. A missing key gives null and a NullPointerException.
+     * provider. A missing key gives null and a NullPointerException; the keys themselves are
+     * checked by lookupMapsHoldOnlyTheRegisteredClass.
      */
     private final IGlobalContextObjectProvider stdlibObjects =
         component.globalContextObjectProviders().get(stdlib.getClass()).get();
@@ -78,4 +83,29 @@
         assertSame(StdlibAttachedObjectPart.GLOBAL_CONTEXT_PART, stdlib.getGlobalContextPart(SERVER, snapshot));
         assertSame(EvalAttachedObjectPart.GLOBAL_CONTEXT_PART, evalMetaObjects.getMetaObject(SERVER, snapshot));
     }
+
+    @Test
+    void exactlyOneOfEachIsRegistered() {
+        // The fields pick the first element; with more than one, the tests above would check
+        // whichever came first and pass or fail depending on iteration order.
+        assertEquals(1, count(component.globalContextProviders()));
+        assertEquals(1, count(component.metaObjectParts()));
+    }
+
+    @Test
+    void lookupMapsHoldOnlyTheRegisteredClass() {
+        // Each map must hold exactly the key the fields look up, so no object provider or part is
+        // registered without its partner going unnoticed.
+        assertEquals(Set.of(stdlib.getClass()), component.globalContextObjectProviders().keySet());
+        assertEquals(Set.of(evalMetaObjects.getClass()), component.globalContextParts().keySet());
+    }
+
+    /** Counts the elements by iteration, the only access the fields rely on. */
+    private static int count(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            count++;
+        }
+        return count;
+    }
 }
